The settings tests only drive the happy path. The list-picking helper looks up the index of a value in the preference's entries. If the value is not offered there, for example through a typo or a change in case, the helper still clicks something. It also clicks whatever dialog was shown last, even one that has already closed. Resolution is checked for one value only, and Back is checked only on key-up.

I want three things. A clear failure when a value is not offered or no dialog opens. A check that every listed resolution, picked after another one, is what the player reads. A check that a lone Back key-down does not leave the nested screen.

The helper `pick` casts the preference, calls `performClick`, and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and clicks the item at `preference.findIndexOfValue(value)`. Neither result is checked. `findIndexOfValue` returns -1 for a value that is not among the entry values. `pick("ResolutionKey", "720p")` with a lowercase p therefore asks the dialog to click item -1. That does not reach any real entry. Whatever follows fails later and far from the cause, or not at all, depending on what the stored value happened to be. I want the index computed before anything is clicked. It should be asserted non-negative, with a message that names the key, the wanted value and the values actually offered. Under the new lines that call fails at once with "ResolutionKey has no value 720p in [...]", and the real entry values appear in the brackets.

The dialog lookup has a quieter weakness. `getLatestDialog` returns the most recently created dialog, not necessarily one that is open. If `performClick` ever stops opening a dialog, the first call in a test gets null and fails with a bare exception. A later call in the same test gets the previous list dialog, which choosing an item has already dismissed, and clicks it again. I assert the dialog is non-null and `isShowing()`. A stale dialog is then rejected in both cases. This matters as soon as a test calls `pick` more than once, which the new case does.

I considered checking the -1 inside the tests rather than the helper. Every caller would have to repeat it. The helper is where the value becomes an index, so the guard belongs there. The index is computed once and reused for the click, so the click and the check cannot disagree.

For formatting the offered values I use `Arrays.toString` on `getEntryValues()`. That needs an import of `java.util.Arrays`, next to the existing `java.time.Duration` and `java.util.Locale` imports.

The resolution test today picks "720P" only. It shows that one value reaches `LocaleHelper.getQuality()`. It does not show that every value the dialog lists does, or that a second pick replaces the first. I add a case that reads the entry values from the `ResolutionKey` preference and asserts the list is non-empty. It then picks each value from last to first. After every pick it asserts both `LocaleHelper.getInstance(home.get()).getQuality()` and the preference's own `getValue()`. Walking backwards means each pick, apart from the first, replaces a value stored by the previous pick. A value that only sticks when nothing was stored before, or a write the player's source ignores for some index, shows up as a mismatch. The first and last index are both exercised, which the single-value test never guaranteed. With a one-entry list the loop still runs once and checks that entry.

The nested-screen test sends one `KeyEvent.ACTION_UP` for Back and expects the top screen to return. The comment there already says the pop happens on key-up. Nothing checks that a key-down alone leaves the nested screen in place, yet a real key press delivers down before up. If the root view popped on down as well, a real Back would pop twice. The second pop would leave the settings screen entirely. The present test would not notice, because it never sends the down.

I send `ACTION_DOWN` first, idle, and assert that `screen().findPreference("prefs_about")` is still null. The nested screen lacks that preference, so null means we are still nested. The existing key-up then pops as before, and the final assertion that `prefs_about` is back stays unchanged. This sharpens the test without loosening anything. Every existing assertion keeps its value and order.

The other tests call `pick` with "720P" and "ar", and both presumably are listed entry values. Those tests therefore behave as today, with three more assertions passing along the way. Nothing outside this test class depends on the helper. No names used elsewhere change, and the new case uses only the preference, `LocaleHelper` and shadows already used in the class.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,21 @@
     /** Picks a value in a list preference's dialog, as the user does. */
     private void pick(String key, String value) throws InterruptedException {
         ListPreference preference = (ListPreference) screen().findPreference(key);
-        // performClick opens the list dialog; idling shows it, so getLatestDialog returns it.
+        // A value missing from the entries gives index -1, which would click no real entry, so it
+        // fails here with the values the preference does offer.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(key + " has no value " + value + " in " + Arrays.toString(preference.getEntryValues()),
+                index >= 0);
+        // performClick opens the list dialog; idling shows it, so getLatestDialog returns it. A
+        // dialog that is not showing is one an earlier pick already closed.
         preference.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(key + " left no dialog showing", dialog.isShowing());
         // The item is clicked by the index of the value in the preference's entries; idling
         // afterwards delivers the change to its listeners.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(preference.findIndexOfValue(value));
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +111,20 @@
         // Reading the value through LocaleHelper shows that the preference and the player's source
         // of quality agree.
         assertEquals("720P", LocaleHelper.getInstance(home.get()).getQuality());
+    }
+
+    @Test
+    public void everyListedResolutionIsTheOneThePlayerReadsAfterAnother() throws Exception {
+        CharSequence[] values = ((ListPreference) screen().findPreference("ResolutionKey")).getEntryValues();
+        assertTrue("ResolutionKey lists no values", values != null && values.length > 0);
+        // Walking the list from last to first makes each pick replace the one before it, so a value
+        // that only sticks when nothing was stored, or an index the player ignores, shows up here.
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].toString();
+            pick("ResolutionKey", value);
+            assertEquals(value, ((ListPreference) screen().findPreference("ResolutionKey")).getValue());
+            assertEquals(value, LocaleHelper.getInstance(home.get()).getQuality());
+        }
     }
 
     @Test
@@ -145,6 +169,12 @@
         assertEquals(null, nested.findPreference("prefs_about"));
         assertTrue(clear.getOnPreferenceClickListener().onPreferenceClick(clear));
 
+        // Back on key-down alone must not pop: a real press sends down before up, and popping on
+        // both would leave settings. The nested screen, without prefs_about, stays.
+        settings.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, screen().findPreference("prefs_about"));
+
         // Back on key-up reaches the settings root view, which pops the back stack so the top
         // screen, with prefs_about, returns.
         settings.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
